The unverified login case only covers a banner and a logresp that arrive together in one buffer. The more common case has no offline check: the banner arrives alone, the protocol sends the login and waits, and a later buffer brings a verified logresp. That path is now checked only over a real socket, where the state order is loose. A deterministic check of it is wanted.

Today the offline test builds a NullConnection whose internalTransmit records each transmitted frame into a list. It then feeds the protocol a single buffer holding both the banner and an unverified logresp. It asserts that exactly one frame was sent, that the frame starts with the login line and ends in CRLF, and that the machine sits in S_UNVERIFIED. The verified outcome and the intermediate S_WAITING state are only seen in the socket test. In that test the reader thread can deliver the logresp before WAITING is queued, so the test accepts the two states in either order. Nothing checks that the protocol really pauses in S_WAITING after the banner alone and then reaches S_VERIFIED on a later buffer, or that the second buffer causes no further transmission.

I want a second offline case that drives the login in two separate receive calls. After "# test banner\r\n" alone, it should see exactly one recorded frame that starts with LOGIN and ends in CRLF, and getCurrentState should be S_WAITING. After "# logresp N0CALL verified, server TEST\r\n" it should still see one frame, with the state now S_VERIFIED. Everything runs on the calling thread, so the order can be asserted exactly, which the socket test cannot do. I use the full LOGIN constant, with passcode 13023 and vers, rather than the pass -1 line, so the verified path is checked with the kind of params it is meant for.

The new case needs the same recording connection as the unverified test. Copying the anonymous subclass a second time would invite drift, so I move it into a private static helper that takes the list to fill. The unverified test then gets its connection from that helper and behaves exactly as before. Its assertions stay untouched, and the helper's internalTransmit body is the same sent.add(new String(b)) followed by return true. The list parameter has to be final because the anonymous class captures it, which matches the file's Java style of final locals for captured variables.

As an example, for the new test the present code has no case. With the new lines, the first receive leaves sent holding one string that begins "user N0CALL pass 13023 vers test 1" and ends "\r\n", with the state S_WAITING. The second receive leaves sent.size() at 1 and the state at S_VERIFIED. For the unverified test, the combined buffer still gives one sent frame starting "user N0CALL pass -1" and the state S_UNVERIFIED.

The edge this pins down is that a verified logresp is not taken as a new banner and does not trigger a second login transmission. I deliberately do not assert the full login text beyond its prefix and CRLF ending, the same depth the existing test uses. How a filter or trailing parts are appended is the params test's concern and is not checked here.

@@ -90,13 +90,7 @@
 	@Test
 	public void testLoginUnverified() throws Exception {
 		final List<String> sent = new ArrayList<String>();
-		NullConnection<AprsPacket> cnn = new NullConnection<AprsPacket>() {
-			@Override
-			protected boolean internalTransmit(byte[] b) {
-				sent.add(new String(b));
-				return true;
-			}
-		};
+		NullConnection<AprsPacket> cnn = recordingConnection(sent);
 		AprsIsProtocol protocol = new AprsIsProtocol();
 		// A passcode of -1 is sent exactly as given.
 		protocol.setParams(new AprsIsParams("user N0CALL pass -1"));
@@ -112,6 +106,40 @@
 		Assert.assertTrue(sent.get(0).startsWith("user N0CALL pass -1"));
 		Assert.assertTrue(sent.get(0).endsWith("\r\n"));
 		Assert.assertEquals(AprsIsProtocol.S_UNVERIFIED, protocol.getCurrentState());
+	}
+
+	@Test
+	public void testLoginVerifiedInSeparateBuffers() throws Exception {
+		final List<String> sent = new ArrayList<String>();
+		NullConnection<AprsPacket> cnn = recordingConnection(sent);
+		AprsIsProtocol protocol = new AprsIsProtocol();
+		protocol.setParams(new AprsIsParams(LOGIN));
+		cnn.open(protocol);
+
+		// The banner alone makes the protocol transmit the login line and wait for the logresp.
+		protocol.receive(cnn, "# test banner\r\n", true);
+		Assert.assertEquals(1, sent.size());
+		Assert.assertTrue(sent.get(0).startsWith(LOGIN));
+		Assert.assertTrue(sent.get(0).endsWith("\r\n"));
+		Assert.assertEquals(AprsIsProtocol.S_WAITING, protocol.getCurrentState());
+
+		// The verified logresp in a later buffer completes the login without transmitting again.
+		protocol.receive(cnn, "# logresp N0CALL verified, server TEST\r\n", true);
+		Assert.assertEquals(1, sent.size());
+		Assert.assertEquals(AprsIsProtocol.S_VERIFIED, protocol.getCurrentState());
+	}
+
+	/**
+	 * A NullConnection that records every transmitted frame as a string in the given list.
+	 */
+	private static NullConnection<AprsPacket> recordingConnection(final List<String> sent) {
+		return new NullConnection<AprsPacket>() {
+			@Override
+			protected boolean internalTransmit(byte[] b) {
+				sent.add(new String(b));
+				return true;
+			}
+		};
 	}
 
 	@Test
